clearView runs its whole cleanup as one unit, so the first failure skips everything after it. The layout can then stay in the frame with the old ad visible, and the next setNativeAd binds into that half-emptied layout. A failure while the ad is being attached also leaves a filled-in but unattached ad visible. A failed cleanup step should not stop the others, and the next ad should always get a fresh layout. A failed attach should leave the view cleared and still throw. Log entries should carry this class's name and say which part of the cleanup failed.

At present clearView puts every cleanup call inside one try block. It hides adAttribute and adCallToActionLarge, blanks the texts, drops the icon, calls removeAllViews on binding.nativeAdView, then calls removeAllViews on the frame and sets visibility to GONE. The two calls that matter most to the user, removing the layout and hiding the view, come last. Any exception earlier in the block jumps to the catch, which logs the message and returns normally, so the caller carries on as if the ad were gone.

The damage reaches the next ad as well. setNativeAd decides whether to inflate by testing binding.root.parent == null, and that is only true if the frame's own removeAllViews did its job. Suppose binding.nativeAdView.removeAllViews() takes some children out and then throws an IllegalStateException with the message "detach". Under the present lines the log says "clearView: detach", the frame keeps its visibility and the root keeps its parent. The next setNativeAd sees a non-null parent, skips initView and writes the headline into views that may no longer be inside nativeAdView. The new ad would then probably show up partly or wholly blank.

I want each part of the cleanup to be attempted regardless of the others. A small private helper, clearStep, takes a short description and an action, runs the action, and logs any Exception with that description. With the same input, the log becomes "clearView: could not empty nativeAdView: detach", after which the layout is still removed and visibility still becomes GONE. I group calls by purpose instead of wrapping every single one: if blanking the headline fails, the body text may be skipped, but that hardly matters once the layout is dropped. The order of the calls stays as it is, so a cleanup without failures does the same work as before.

A finally block holding the last two calls would be the shorter alternative. It would hide the ad after an early failure, but a throwing removeAllViews on the frame would still skip the visibility change and would now escape clearView, which today swallows such exceptions. It would also leave the message as vague as it is. Separate steps avoid both problems, and making the helper inline means the lambdas cost nothing at run time.

Independent steps alone do not settle the re-inflation question, because removing the layout can itself be the step that fails. The parent of the root is then an unreliable sign. I therefore record in a flag, layoutCleared, that a clear has begun, and set it before the first step. setNativeAd inflates when the flag is set or when the parent is null; I keep the parent test because other code could take children out of a FrameLayout without going through clearView. Before inflating I call removeView(binding.root), so a root left over from a failed clear does not sit underneath the new one. When the root is no longer a child, that call does nothing. The flag is reset only after initView returns, so a failed inflation leaves it set for the next attempt.

The other gap is at the end of setNativeAd. visibility is set to VISIBLE just before binding.nativeAdView.setNativeAd(nativeAd), so if that call throws, the caller gets the exception while the user sees an ad that was never attached. I catch the exception there, call clearView and rethrow the same exception. The caller must still learn of the failure, so swallowing it would be wrong, and logging it here as well would only report it twice. Moving the VISIBLE assignment after the attach would not be enough, since the frame may already be visible from a previous ad. This covers the attach call only, not an exception thrown while the texts are being written.

clearView keeps its signature and still reports failures only through the log. Returning a success value is tempting, but a caller could do little with it once the next setNativeAd recovers by itself. The log tag does change: it is "NativeAdViewLfo1" now, which does not match the class, and becomes "NativeAdViewLarge". Anyone filtering logs on the old tag has to adjust the filter.

Some comments have to follow the behaviour. The header should say that the cleanup steps are independent, and the comment above the inflation check should explain why the parent alone is not trusted. The remark that callers cannot tell whether the view was fully reset remains true, so I keep it beside the steps.

A test should make one cleanup step throw and check that the frame has no children and its visibility is GONE. It should then call setNativeAd and check that the frame holds exactly one, newly inflated layout. A second test should make the attach throw and check that the same exception reaches the caller while the frame ends up empty and hidden. An ordinary clear followed by a new ad should also be pinned, along with two clears in a row.

@@ -2,7 +2,8 @@
  * Binds a NativeAd into the large inflated ad layout and clears it again. setNativeAd registers
  * the media, icon, headline, body and call-to-action views with the NativeAdView, writes the ad's
  * text and icon, and then attaches the ad. clearView blanks those views, removes the layout from
- * this FrameLayout and hides it, so a later setNativeAd must inflate the layout anew.
+ * this FrameLayout and hides it, so a later setNativeAd must inflate the layout anew. The steps of
+ * clearView are independent: one that fails is logged and the remaining ones still run.
  */
 package com.pelnerel.ad.lib.admob_ads.native_ads
 
@@ -25,6 +26,12 @@
      */
     private lateinit var binding: AbmobNativeAdViewLargeBinding
 
+    /**
+     * True from the start of clearView until a new layout is inflated. The current binding must not
+     * be filled again while this is set, even if its root is still attached.
+     */
+    private var layoutCleared = false
+
 
     init {
         initView()
@@ -37,8 +44,13 @@
     }
 
     fun setNativeAd(nativeAd: NativeAd) {
-        // clearView detaches the inflated layout, so inflate it again before binding.
-        if (binding.root.parent == null) initView()
+        // clearView detaches the inflated layout, so inflate it again before binding. The parent
+        // alone is not enough to go by, because a clear that failed may leave the old root attached.
+        if (layoutCleared || binding.root.parent == null) {
+            removeView(binding.root)
+            initView()
+            layoutCleared = false
+        }
         binding.adAttribute.visibility = VISIBLE
         binding.adCallToActionLarge.visibility = VISIBLE
         binding.nativeAdView.mediaView = binding.mediaViewLarge
@@ -59,27 +71,55 @@
         // as "" hides the button.
         binding.adCallToActionLarge.visibility = if (nativeAd.callToAction.isNullOrEmpty()) GONE else VISIBLE
         visibility = VISIBLE
-        binding.nativeAdView.setNativeAd(nativeAd)
+        try {
+            binding.nativeAdView.setNativeAd(nativeAd)
+        } catch (e: Exception) {
+            // The caller still gets the exception, but no unattached ad stays on screen.
+            clearView()
+            throw e
+        }
     }
 
     fun clearView() {
 
+        // Set first, so the next setNativeAd inflates a new layout whatever happens below.
+        layoutCleared = true
+
         // Failures during cleanup are only logged, so callers cannot tell whether the view was
-        // fully reset.
-        try {
+        // fully reset. Each step runs on its own, so an early failure cannot keep the ad on screen.
+        clearStep("hide adAttribute and adCallToActionLarge") {
             binding.adAttribute.visibility = View.GONE
             binding.adCallToActionLarge.visibility = View.GONE
+        }
+        clearStep("blank the texts") {
             binding.adHeadlineLarge.text = null
             binding.adBodyLarge.text = null
             binding.adCallToActionLarge.text = null
+        }
+        clearStep("drop the icon") {
             binding.adAppIconLarge.setImageDrawable(null)
+        }
+        clearStep("empty nativeAdView") {
             binding.nativeAdView.removeAllViews()
-            // Dropping the inflated root is what makes binding.root.parent null for the check in
-            // setNativeAd.
+        }
+        clearStep("remove the layout") {
             removeAllViews()
+        }
+        clearStep("hide this view") {
             visibility = View.GONE
-        } catch (e: Exception) {
-            Log.e("NativeAdViewLfo1", "clearView: ${e.message}", e)
         }
     }
+
+    /** Runs one part of clearView; a failure is logged with [step] and does not propagate. */
+    private inline fun clearStep(step: String, action: () -> Unit) {
+        try {
+            action()
+        } catch (e: Exception) {
+            Log.e(TAG, "clearView: could not $step: ${e.message}", e)
+        }
+    }
+
+    private companion object {
+        const val TAG = "NativeAdViewLarge"
+    }
 }
